The ad countdown always shows the time left as a bare number of seconds, so a ninety-second ad starts at "90" and is slow to read. From one minute upwards it should read as minutes and seconds, like "1:30". Shorter countdowns should look as they do today.

When `progress.duration` is positive, `timerText` gets `(progress.duration - progress.timeNow).toInt().toString()`. That is fine for short ads, and the comment there gives the typical case: duration 30 and timeNow 12 show "18". Nothing treats larger values differently, so duration 90 at timeNow 0 shows "90", and viewers have to convert that to minutes themselves. Both values are probably in seconds, since their difference is displayed directly as a countdown.

I keep the subtraction and the `toInt()` where they are and pass the result to a small private function, `formatTimeLeft`, placed next to `hideAdTimer`. Below `SECONDS_PER_MINUTE` it returns the plain number, and from 60 upwards it returns minutes, a colon and two-digit seconds. Using the minutes form everywhere would be more uniform, but it would turn the familiar "18" into "0:18" for every short ad, which nobody needs. I pad the seconds with `padStart` because `String.format` would bring in a locale choice, while the present text comes from a plain `toString()`.

Duration 90 with timeNow 0 changes from "90" to "1:30". Duration 95 with timeNow 30 leaves 65, which changes from "65" to "1:05"; without padding it would misleadingly read "1:5". Duration 30 with timeNow 12 still gives "18". The boundary is exact: 60 gives "1:00" and 59 gives "59". If `timeNow` ever runs past `duration`, the negative number is still shown as it is now, because it falls below the minute limit. The calculation of `timer.progress` and the hiding of `timerContainer` for a non-positive duration are unaffected.

A test should pin down 59, 60, 65 and 90 seconds left, since those cover the switch between the two forms and the padding. The layout still has to be checked: "1:30" is wider than "90", and `timerText` may be sized for two digits.

@@ -115,6 +115,8 @@
             }
 
         private const val TAG = "n7.AdsFragment"
+
+        private const val SECONDS_PER_MINUTE = 60
     }
 
     fun setOnFinishListener(callback: () -> Unit) {
@@ -260,7 +262,7 @@
         // duration 30 and timeNow 12 show "18" with progress 40.
         if (progress.duration > 0L) {
             binding.timerContainer.visibility = View.VISIBLE
-            binding.timerText.text = (progress.duration - progress.timeNow).toInt().toString()
+            binding.timerText.text = formatTimeLeft((progress.duration - progress.timeNow).toInt())
             binding.timer.progress = (progress.timeNow * 100 / progress.duration).toInt()
         } else {
             binding.timerContainer.visibility = View.GONE
@@ -312,6 +314,18 @@
             .commit()
     }
 
+
+    /**
+     * Formats the seconds left for the countdown. Below a minute the plain number is shown; from
+     * a minute on, minutes and two-digit seconds are shown, so 90 gives "1:30".
+     */
+    private fun formatTimeLeft(secondsLeft: Int): String {
+        if (secondsLeft < SECONDS_PER_MINUTE) return secondsLeft.toString()
+
+        val minutes = secondsLeft / SECONDS_PER_MINUTE
+        val seconds = (secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 
     private fun hideAdTimer() {
         binding.timerContainer.visibility = View.GONE
